When the active grace-period title label is not a valid format pattern for the remaining days, for example because it contains a stray percent sign, opening the dialog fails outright. The dialog should still appear with its description and button, just without the title, and the bad label should be reported.

For ACTIVE and UP, the title comes from the grace_active_label text, which is run straight through format with model.daysRemainingExpire. The comment above it says the label is a format pattern, but nothing guarantees that the text really is one. A lone percent sign, or a second placeholder with no argument behind it, makes format throw. That happens before ShowInfoDialog is built, so a fault in one line of text costs the user the description and the button too.

I want the failure confined to the title. Showing the unformatted label instead would put a raw placeholder in front of the user, which looks broken and still doesn't tell them the day count. The dialog action already has a titleEnabled switch, and the function's description says EXPIRED hides its title, so going without one is an established state. A null from the formatting step marks that case clearly. Testing for an empty string would also change what happens when the label itself is blank, and I want to leave that alone.

The catch covers only the format call and only IllegalArgumentException, the parent of all the format exceptions. A failure in the label lookup itself therefore propagates as it does today. The bad label is logged and sent to ErrorReporter so it can be corrected. The function's description has to mention the new case, because it says ACTIVE and UP show both a title and a description.

Take five remaining days, assuming the count is an integer. "%d days left" gives "5 days left" with titleEnabled true, both now and afterwards. "%d days left, 100%" currently throws because of the trailing percent sign; afterwards it gives an empty title with titleEnabled false, and the description and button label are still filled in. A test should pin down both labels for ACTIVE and UP, and check that the malformed one still yields ShowInfoDialog.

@@ -31,7 +31,7 @@
     /**
      * Maps the status to dialog content: only ACTIVE and UP show both a title and a description,
      * EXPIRED hides the title, STOPPED hides the description, and any other status closes the
-     * dialog.
+     * dialog. ACTIVE and UP also go without the title when their label cannot be formatted.
      */
     private suspend fun initGracePeriodDialog(
         model: GracePeriodModel,
@@ -46,15 +46,17 @@
                 val labelButtonActivity =
                     labelHelper.getLabel("mobile.profile_menu_info.apply.start_now")
                 // The label is a format pattern that takes the remaining days
-                val titleWithDays = labelHelper.getLabel("mobile.profile_menu_info.apply.grace_active_label")
-                    .format(model.daysRemainingExpire)
+                val titleWithDays = formatDaysTitle(
+                    labelHelper.getLabel("mobile.profile_menu_info.apply.grace_active_label"),
+                    model
+                )
                 // Light mode and dark mode use separate description labels, chosen by the flag
                 // passed in with the opening action.
                 val info = if (isEnabledLightMode) labelHelper.getLabel("mobile.profile_menu_grace_pending.active_up_grace_period")
                 else labelHelper.getLabel("mobile.profile_menu_grace_pending.active_up_grace_period_dark_mode")
                 GracePeriodInfoDialogAction.ShowInfoDialog(
-                    title = titleWithDays,
-                    titleEnabled = true,
+                    title = titleWithDays.orEmpty(),
+                    titleEnabled = titleWithDays != null,
                     description = info,
                     descriptionEnabled = true,
                     buttonLabel = labelButtonActivity
@@ -90,6 +92,17 @@
                 // Any other status closes the dialog.
                 GracePeriodInfoDialogAction.CloseInfoDialog
             }
+        }
+    }
+
+    /** Puts the remaining days into the title label; null when the label is no valid pattern. */
+    private fun formatDaysTitle(pattern: String, model: GracePeriodModel): String? {
+        return try {
+            pattern.format(model.daysRemainingExpire)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            ErrorReporter.report(e)
+            null
         }
     }
 
